Every frame passed to the dewarp view's setBitmap is queued as its own upload on the GL thread. When frames arrive faster than the GL thread can draw, for example during a slow draw or a heavy reprojection mode, uploads pile up. Each one keeps its bitmap alive, and the picture falls further behind the live stream. The view should only upload the newest frame. Frames overtaken before the GL thread gets to them should be dropped. Profile setup after a resolution change must still run before any frame of the new size is uploaded. A frame left waiting when the surface goes away must not reach the next surface.

Today setBitmap does two things for every frame it accepts. When the profile is missing or the frame size changed, it reloads the profile and queues either a fallback task or a ProfileInitTask. Then it queues a fresh BitmapUploadTask with queueEvent and calls requestRender. Nothing looks at whether an earlier upload is still waiting. The GL thread's event queue is the only buffer between the decoder and the renderer, and that buffer has no bound. If the stream delivers about 30 frames per second and the GL thread stalls for 200 ms, roughly six upload tasks are waiting when it wakes up. It runs all of them in order and draws frames that are already stale. Each task also holds a strong reference to its Bitmap, so six full decoded frames stay in memory until the queue drains.

The view draws only on request. The renderer shows whatever was uploaded last before the draw, so uploading intermediate frames does no useful work. What I want is a single pending slot. setBitmap puts the frame into the slot, and if no drain for the slot is already waiting on the GL thread, it queues one. The drain takes whatever is in the slot when it runs, which is the newest frame setBitmap has seen, clears the slot, and uploads it. Frames that arrive while a drain is waiting just replace the slot's content. However far behind the GL thread falls, at most one upload job waits for it and at most one unuploaded bitmap is held.

I considered simpler options. One is to drop a frame whenever an upload is outstanding. That keeps the oldest frame and throws away the newest, the opposite of what a live view needs. The other is to rate-limit setBitmap by time. That drops frames even when the GL thread is idle, and it still allows a backlog whenever the GL thread is slower than the chosen interval. Replacing the frame in a slot avoids both problems and needs no timing at all.

The awkward part is profile setup. Today the ordering is simple. On a size change, ProfileInitTask is queued first and the new frame's upload second, so the GL thread runs setup before the upload. With a shared slot, a drain queued earlier for an old-size frame could still be sitting ahead of the new ProfileInitTask. When it runs, it would find the new-size frame in the slot and upload it before the profile for that size is set up. So the slot needs a generation number. Each drain remembers the generation it was queued under. Whenever ProfileInitTask is about to be queued, I clear the slot, clear the drain-queued flag and bump the generation. Any drain still in the GL queue from before then does nothing when it runs, and the frame that caused the reload is offered again and gets a new drain behind ProfileInitTask.

An example: 1920x1080 frames are flowing and a drain from generation 0 is waiting when the first 1280x720 frame arrives. The sizes differ, so the profile is reloaded. If the new profile is non-null, the generation moves to 1, ProfileInitTask is queued, the 1280x720 frame goes into the slot, and a generation-1 drain is queued. The GL thread then runs the generation-0 drain, sees the mismatch and returns. It runs ProfileInitTask, then the generation-1 drain, which uploads the 1280x720 frame. The order is the same as today's, setup and then the new-size upload. The only difference is that any 1920x1080 frames still waiting are dropped.

I only invalidate on the branch that queues ProfileInitTask. When the profile comes back null, no setup is queued, so there is nothing to keep in order. The frame goes to the fallback task on the pool and is still offered to the slot, just as today it is still queued for upload. If I invalidated there too, then for a device with no profile every frame would bump the generation and queue a new drain. That is the unbounded queue again, only filled with no-op drains instead of uploads.

The slot has its own lock object rather than reusing the view's monitor. setBitmap is synchronized on the view and can spend time in CamProfileLoader.load. The drain runs on the GL thread, and I do not want the renderer to wait behind a profile load just to read one field. The lock order is safe. setBitmap may take the slot lock while holding the view's monitor, but the drain and the surface callbacks take only the slot lock, so no path takes them in the opposite order.

The drain does the decision work under the lock. It checks the generation, takes the frame, and clears both the slot and the drain-queued flag together. The upload happens outside the lock. Because the flag is cleared before uploading, a frame that arrives during a long upload queues a fresh drain instead of being stranded in the slot. The drain also skips a frame that has been recycled since it was offered. Today the recycled check happens only on entry to setBitmap. Now a frame can wait in the slot a little longer, so checking again just before the upload costs nothing.

The upload itself is still done by BitmapUploadTask. The drain constructs one with the view and the chosen frame and calls its run method directly, on the GL thread it is already on. That keeps the upload logic where it lives now and avoids a second trip through the queue.

The surface callbacks need to take part. In surfaceDestroyed, after ready is cleared, I discard the slot. A frame left there must not be uploaded into whatever surface comes next. Resetting the drain-queued flag there matters just as much. If the GL thread goes away with a drain still queued, that drain may never run. Without the reset the flag would stay true and no later frame would ever queue a drain. I also discard in surfaceCreated, before ready is set. A setBitmap call that passed its ready check just before teardown could still slip a frame into the slot after the discard in surfaceDestroyed, and that frame belongs to the old surface.

Nothing changes for callers. setBitmap keeps its signature and its silent handling: nulls, recycled bitmaps, calls while not ready and exceptions are all ignored as before. The frame listener still calls it once per decoded frame. requestRender still follows every accepted frame, and ProfileInitTask, BitmapFallbackTask and BitmapUploadTask are used with the same arguments. What a caller can notice is that frames may now be skipped under load instead of all being drawn late. That is the point of the change. The comments that describe frames as queued one-to-one for upload become false, so I rewrite them: the file's header, setBitmap's doc and the two inline comments in its body.

A test should pin down a few cases. Offering several frames without letting the GL queue run leaves exactly one drain queued, and when it runs it uploads only the last frame. A frame offered while an upload is in progress queues a second drain. A size change with a non-null profile makes the earlier drain a no-op, and the new-size upload runs after ProfileInitTask. With a null profile, repeated same-size frames still coalesce into one drain. After a destroy and create cycle, the first frame queues a drain again, even if the old drain never ran. A frame recycled between offer and drain is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Displays camera frames through an OpenGL renderer that reprojects them in one of several dewarp
  * modes, and turns touch gestures into view offsets and zoom. Frames enter through setBitmap,
- * which loads a camera profile whenever the frame size changes and then queues upload work onto
- * the GL thread with queueEvent followed by requestRender, because the view only draws on request.
+ * which loads a camera profile whenever the frame size changes and then hands the frame to the GL
+ * thread. At most one upload waits in the GL queue; newer frames replace the one still waiting,
+ * and every hand-off is followed by requestRender, because the view only draws on request.
  * GestureListener writes offsetX, offsetY, scale and mode directly on this view and queues its own
  * GL tasks. The ready flag, set on surface creation and cleared on destruction, gates frame input,
  * mode changes and most gestures, and view state is saved to per-device preferences on destruction
@@ -61,6 +62,21 @@
     private final int frameIntervalMs = 33;
     private SharedPreferences prefs;
 
+    /**
+     * Newest frame not yet taken by the GL thread. setBitmap replaces it instead of queuing
+     * another upload, so a slow GL thread only ever uploads the latest frame.
+     */
+    private Bitmap pendingFrame = null;
+    /**
+     * True while a FrameDrainTask of the current generation waits in the GL queue.
+     */
+    private boolean drainQueued = false;
+    /**
+     * Bumped whenever pending frames are discarded; drains queued before that do nothing.
+     */
+    private int frameGeneration = 0;
+    private final Object frameLock = new Object();
+
     private GestureDetector gestureDetector;
 
     /**
@@ -129,7 +145,8 @@
     /**
      * Synchronized so that concurrent callers cannot interleave the profile check and the size
      * fields. The profile is reloaded only when it is null or the frame size changes, for example
-     * going from 1920x1080 to 1280x720 frames; same-size frames go straight to upload.
+     * going from 1920x1080 to 1280x720 frames; same-size frames go straight to the pending slot,
+     * where a newer frame replaces any frame the GL thread has not taken yet.
      */
     public synchronized void setBitmap(Bitmap bitmap) {
         if (!ready) {Log.e(TAG, "---Dewarp---setBitmap-----mIsReady:" + ready); return;}
@@ -142,19 +159,51 @@
                 bitmapHeight = bitmap.getHeight();
                 profile = CamProfileLoader.load(context, device, (int) bitmapWidth, (int) bitmapHeight);
                 // With no profile, the frame is handed to a fallback task on the thread pool
-                // instead of queuing profile setup, but the upload below is still queued.
+                // instead of queuing profile setup, but the frame below is still offered.
                 if (profile == null) {
                     taskExecutor.submit(new BitmapFallbackTask(this, bitmap));
                 } else {
+                    // Drains queued before the setup must not upload a frame ahead of it.
+                    discardPendingFrames();
                     queueEvent(new ProfileInitTask(this));
                     requestRender();
                 }
             }
-            // Queued after any profile setup, so the GL thread runs the setup before this upload.
-            // Any exception drops the frame silently.
-            queueEvent(new BitmapUploadTask(this, bitmap));
-            requestRender();
+            // Any drain this queues lands after any profile setup above, so the GL thread runs
+            // the setup before this upload. Any exception drops the frame silently.
+            offerFrame(bitmap);
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Puts the frame in the pending slot and queues a drain only if none of the current
+     * generation is already waiting; a frame still in the slot is replaced and never uploaded.
+     */
+    private void offerFrame(Bitmap bitmap) {
+        boolean queueDrain;
+        int generation;
+        synchronized (frameLock) {
+            pendingFrame = bitmap;
+            queueDrain = !drainQueued;
+            drainQueued = true;
+            generation = frameGeneration;
+        }
+        if (queueDrain) {
+            queueEvent(new FrameDrainTask(generation));
+        }
+        requestRender();
+    }
+
+    /**
+     * Drops the pending frame and invalidates every drain queued so far, so the next offered
+     * frame queues a fresh drain behind whatever the GL thread receives next.
+     */
+    private void discardPendingFrames() {
+        synchronized (frameLock) {
+            pendingFrame = null;
+            drainQueued = false;
+            frameGeneration++;
+        }
     }
 
     public void setDevice(String device) {
@@ -200,6 +249,8 @@
         super.surfaceCreated(holder);
         Log.i(TAG, "[surfaceCreated]");
 
+        // A frame offered while the previous surface was going away belongs to that surface.
+        discardPendingFrames();
         ready = true;
         // All three flags are set together here.
         glReady = true;
@@ -211,6 +262,9 @@
         super.surfaceDestroyed(holder);
         // Cleared before saving so frames and gestures that arrive during teardown are ignored.
         ready = false;
+        // The pending frame must not reach the next surface, and a drain that never runs must
+        // not keep later frames from queuing a new one.
+        discardPendingFrames();
         // Keys match those read by restoreState; mode is stored by its enum ordinal and written
         // asynchronously by apply.
         prefs.edit().putInt("mode_int", mode.ordinal())
@@ -289,4 +343,33 @@
         scale = prefs.getFloat("scale_float", 1.f);
         zoomMode = prefs.getBoolean("is_zoom_mode_boolean", false);
     }
+
+    /**
+     * Runs on the GL thread and uploads whatever frame is pending when it runs, which is the
+     * newest one setBitmap has offered. A drain from an older generation does nothing.
+     */
+    private class FrameDrainTask implements Runnable {
+        private final int generation;
+
+        FrameDrainTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Bitmap frame;
+            synchronized (frameLock) {
+                if (generation != frameGeneration) {
+                    return;
+                }
+                frame = pendingFrame;
+                pendingFrame = null;
+                drainQueued = false;
+            }
+            if (frame == null || frame.isRecycled()) {
+                return;
+            }
+            new BitmapUploadTask(DewarpView.this, frame).run();
+        }
+    }
 }
